A thermal shift result carries its baseline dates, but it cannot say whether they make a full baseline. Callers have to count the list and know the threshold of six themselves. Let the result report whether its baseline is full and how many dates are missing, so that every screen and report can judge a short baseline the same way. Existing behaviour must stay as it is.

The result exposes baselineDates as a bare public List next to coverline and firstHigh, and nothing beside those fields says how many dates are enough. The accessors around getCoverline and getShiftConfirmedOn only hand back a stored value. So the rule lives with the callers: InsightBuilder compares shift.baselineDates.size() with a literal 6 and passes the size on as a count. Any other caller that wants to flag a thin baseline has to repeat that number, and two copies can drift apart without anything failing to compile.

I put the threshold on the class as FULL_BASELINE_DATES, with the value 6 that InsightBuilder already uses, and add two questions on top of it. getMissingBaselineDates returns the shortfall, and hasFullBaseline is true when that shortfall is zero. Deriving the second from the first leaves one comparison to get right. A boolean alone would be smaller, but a message such as "two more days needed" would send the caller back to the literal. I also prefer computing the answer to storing it: another instance field would raise the question of whether it belongs in the serialized form, while a static constant and two methods leave the instance fields alone.

The boundary has to agree with the existing caller, where a size below 6 is short and exactly 6 is not. With four dates, a caller today gets only the list and its size of 4; with the new methods, getMissingBaselineDates gives 2 and hasFullBaseline gives false. With six dates the answers are 0 and true. With eight, the plain subtraction would give -2, so I clamp it with Math.max, and the answers are again 0 and true. An empty list gives 6 and false.

A null list needs a decision. ReportSupport tests baselineDates for null before using it, so a result without a list is probably possible, at least through direct construction. I treat that as no known dates, which gives 6 missing and no full baseline. Throwing would be harsh for a question whose honest answer is simply "not full". The field itself stays null in that case, so callers that test for it see what they see now. The methods count entries as they stand and do not look for repeated dates, which matches how the size is used today.

Nothing else has to change for this to work: the fields keep their names and types, and InsightBuilder can move from its literal to hasFullBaseline later, on its own. A test should pin down sizes 0, 5, 6 and 8 plus the null list, checking both methods each time. Five and six matter most, since they hold the boundary, and eight guards the clamp. I would also check that the serialized form still has its seven elements, though a static constant should not affect it.

@@ -23,6 +23,11 @@
     * positions are null.
     */
    public static final n6.a_2[] childSerializers = new n6.a_2[]{null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+   /**
+    * Number of baseline dates that makes a full baseline; a result with fewer rests on a short
+    * one.
+    */
+   public static final int FULL_BASELINE_DATES = 6;
    public final double coverline;
    public final String firstHigh;
    public final List baselineDates;
@@ -97,6 +102,25 @@
       return this.coverline;
    }
 
+   /**
+    * Number of baseline dates this result lacks for a full baseline: 0 when there are enough or
+    * more than enough, FULL_BASELINE_DATES when there is no list at all.
+    */
+   public final int getMissingBaselineDates() {
+      // baselineDates is stored unchecked and may be null; that counts as no known dates.
+      int known = this.baselineDates == null ? 0 : this.baselineDates.size();
+      // A longer list than needed must not give a negative number.
+      return Math.max(0, FULL_BASELINE_DATES - known);
+   }
+
+   /**
+    * Whether the coverline rests on a full baseline, that is on at least FULL_BASELINE_DATES
+    * dates.
+    */
+   public final boolean hasFullBaseline() {
+      return this.getMissingBaselineDates() == 0;
+   }
+
    public final String getShiftConfirmedOn() {
       return this.shiftConfirmedOn;
    }
